The video show/click and web-ad reporting methods are near-copies of each other. The same body-filling code is repeated across the MediaInfo and PlayData click overloads, the three methods that build a videoshow-style body, and the two web-ad overloads. The null-media warnings are repeated too. A field added to one copy can easily be missed in another, so the same user action could silently report different data depending on which overload a screen calls. Each body type should be assembled in exactly one place. What every caller sends and logs today must stay exactly the same.

The reporting class has a handful of convenience methods that each build a specific body and pass it to report. Several of them differ only in where an id comes from or which event constant they use. There are three groups.

The first group is the two web-ad overloads of reportUserEventAd. Both set ts, event, the fixed "ad_webview" page, jump url, land url and task id in the same order. The five-argument one then also sets position.

The second group is the two reportVideoClick overloads that send a VideoClickReportBody under VIDEO_PLAY. One reads MediaInfo and one reads PlayData. The PlayData one is documented as a mirror of the MediaInfo one.

The third group is three methods that build a VideoShowReportBody: reportVideoShow, reportVideoClick(String page, MediaInfo) and reportVideoClick(MediaInfo). The last two send it under VIDEO_CLICK instead of VIDEO_SHOW. The page-taking one uses its page argument as referpage instead of mInfo.getReferpage().

The cost of this copying is drift. If VideoShowReportBody gains a field, or the prid rule changes, someone has to touch three methods for one body. If they miss one, videoclick and videoshow quietly disagree. The PlayData click overload is the worst case, because it looks like the MediaInfo one but reads different getters, so a reviewer's eye slides over it.

The null guards are copied as well, and their texts are easy to get wrong. The two VIDEO_PLAY click methods warn "report video click , media info is null ". The three show-body methods all warn "report video show , media info is null ", including both videoclick overloads. That last part looks like a slip, but log output is something people grep for. I am not going to change any text as part of tidying the structure.

My plan is to give each body type one builder and keep every public signature exactly as it is. Callers elsewhere in the program use reportVideoClick(playData, taskId), reportVideoShow(mediaInfo), reportUserEventAd with four arguments and others, so none of these can move or change meaning.

For the web ad, a private buildWebAdBody(event, taskId, landUrl, jumpUrl) returns the filled WebAdReportBody, with setters in the original order and the page taken from a single AD_WEBVIEW_PAGE constant. The four-argument overload reports it straight away. The five-argument overload calls setPosition on it first. That keeps the documented difference, where position stays at its 0.0 default in the shorter overload, and I move that remark next to the code it describes. The builder still calls event.getEventName(), so a null event fails exactly where it failed before.

For the show-style body, a private buildShowBody(MediaInfo, String referPage) sets logid, videoid, referpage and, only when non-empty, prid, in the same order as today. Each of the three methods then differs only in what it passes as referPage and which EVENT it reports under. reportVideoShow keeps its isReported check and its setReported(true) before the body is built, so an item is still marked even when sending fails. I do not fold reportVideoClick(MediaInfo) into a call to the page overload. It would read the same, but it would mean a second null check, and the current direct form is just as short.

The click body is harder, because its sources are two unrelated types. I considered typed parameters for every id, such as videoId and logId as String. But I can only be sure of referpage's type: the page overload passes a String into setReferpage, and getReferpage's result goes into the same setter. The id getters on MediaInfo and PlayData may not return String. So each overload still creates the VideoClickReportBody and sets videoid and logid itself, letting the types flow straight from getter to setter. A private sendVideoClick(body, referPage, taskId, prid) then sets referpage and taskid, applies the non-empty prid rule, and reports under VIDEO_PLAY. The prid parameter is declared as String. getPrid already feeds TextUtils.isEmpty, so it is a CharSequence, and it is almost certainly a String on both types. That is the one assumption a compile will confirm. Setter order stays videoid, logid, referpage, taskid, prid, as before.

The null guard becomes isMediaMissing(Object, String message). It logs the given message at warn level through FSLogcat.w with TAG and returns true. The two messages live in constants, MSG_CLICK_NO_MEDIA and MSG_SHOW_NO_MEDIA, with exactly the current characters, including the space before the comma and the trailing space. The click methods pass the click message and the three show-body methods pass the show message. So each method emits byte-for-byte what it emits today. A comment on the constants says the videoclick overloads share the show message, so nobody "fixes" it by accident.

Here is an example. reportVideoClick("feed", info) with an empty prid builds a VideoShowReportBody with info's logid and videoid, referpage "feed", and prid left untouched. It sends under "videoclick" both today and after the change. If prid is "p1", the body carries prid "p1" in both versions.

A second example is reportVideoClick((MediaInfo) null). Today it logs "report video show , media info is null " and returns. Afterwards it passes MSG_SHOW_NO_MEDIA to isMediaMissing and logs the identical string. reportVideoClick((MediaInfo) null, "t1") logs the click message in both versions.

Nothing in report, getReportUrl, the EVENT names or the timestamp handling changes. Entity wrapping, signing and error swallowing stay where they are. reportAdAction, reportAlbumEvent and reportUserEvent use different body classes with no shared setter I can rely on, so they stay as written.

A test should pin down the field values and events for each public method before and after. Web-ad bodies should carry "ad_webview", and position should be set only by the five-argument overload. Both click overloads should produce the same VIDEO_PLAY body for equivalent inputs. All three show-body methods should honour empty prid, and referpage should come from the page argument only in the page overload. reportVideoShow should still mark and then skip a reported item. Each null input should log its current warning text.

@@ -21,6 +21,14 @@
 
 
     private static final String TAG = "YLReport";
+
+    // Warnings logged when a video report is asked for without its media info; the videoclick
+    // overloads build the same body as videoshow and share its message.
+    private static final String MSG_CLICK_NO_MEDIA = "report video click , media info is null ";
+    private static final String MSG_SHOW_NO_MEDIA = "report video show , media info is null ";
+
+    // Page recorded by every web ad user event; callers cannot choose it.
+    private static final String AD_WEBVIEW_PAGE = "ad_webview";
     private static YLReport instance;
 
 
@@ -157,134 +165,139 @@
     }
 
     public void reportUserEventAd(UserEvent event, String taskId, String landUrl, String jumpUrl) {
+        // position keeps its 0.0 default in this overload.
+        report(EVENT.USER_EVENT, buildWebAdBody(event, taskId, landUrl, jumpUrl));
+    }
+
+    public void reportVideoClick(MediaInfo mInfo, String taskId) {
+//     视频被点击时发送，封装于videoplay
+        if (isMediaMissing(mInfo, MSG_CLICK_NO_MEDIA)) {
+            return;
+        }
+
+        VideoClickReportBody eny = new VideoClickReportBody();
+        eny.setVideoid(mInfo.getVideo_id());
+        eny.setLogid(mInfo.getLog_id());
+        sendVideoClick(eny, mInfo.getReferpage(), taskId, mInfo.getPrid());
+    }
+
+    public void reportVideoShow(MediaInfo mInfo) {
+//        视频出现在屏幕上之后上报 videoshow，每个视频只上报一次
+        if (isMediaMissing(mInfo, MSG_SHOW_NO_MEDIA)) {
+            return;
+        }
+
+        if (mInfo.isReported()) {
+            FSLogcat.w(TAG, "report video show , media info has reported ");
+            return;
+        }
+        // The flag is set before sending, so a send that fails still marks the item and later
+        // calls skip it.
+        mInfo.setReported(true);
+
+        report(EVENT.VIDEO_SHOW, buildShowBody(mInfo, mInfo.getReferpage()));
+    }
+
+    /**
+     * Same as the four-argument overload but also records the tap position.
+     */
+    public void reportUserEventAd(UserEvent event, String taskId, String landUrl, String jumpUrl, float position) {
+        WebAdReportBody eny = buildWebAdBody(event, taskId, landUrl, jumpUrl);
+        eny.setPosition(position);
+        report(EVENT.USER_EVENT, eny);
+    }
+
+    /**
+     * Fills the fields shared by both web ad overloads; event must be non-null since its name is
+     * read here before report's own null check runs.
+     */
+    private WebAdReportBody buildWebAdBody(UserEvent event, String taskId, String landUrl, String jumpUrl) {
         WebAdReportBody eny = new WebAdReportBody();
         eny.setTs(System.currentTimeMillis());
         eny.setEvent(event.getEventName());
-        // The page is fixed, so callers cannot choose it, and position keeps its 0.0 default in
-        // this overload.
-        eny.setPage("ad_webview");
+        eny.setPage(AD_WEBVIEW_PAGE);
         eny.setJump_url(jumpUrl);
         eny.setLand_url(landUrl);
         eny.setTaskid(taskId);
-        report(EVENT.USER_EVENT, eny);
-    }
-
-    public void reportVideoClick(MediaInfo mInfo, String taskId) {
+        return eny;
+    }
+
+
+    /**
+     * Mirrors the MediaInfo overload but reads the ids through PlayData's getters.
+     */
+    public void reportVideoClick(PlayData mInfo, String taskId) {
 //     视频被点击时发送，封装于videoplay
-        if (mInfo == null) {
-            FSLogcat.w(TAG, "report video click , media info is null ");
+        if (isMediaMissing(mInfo, MSG_CLICK_NO_MEDIA)) {
             return;
         }
 
         VideoClickReportBody eny = new VideoClickReportBody();
-        eny.setVideoid(mInfo.getVideo_id());
-        eny.setLogid(mInfo.getLog_id());
-        eny.setReferpage(mInfo.getReferpage());
+        eny.setVideoid(mInfo.getVideoId());
+        eny.setLogid(mInfo.getLogId());
+        sendVideoClick(eny, mInfo.getReferPage(), taskId, mInfo.getPrid());
+    }
+
+    public void reportVideoClick(String page, MediaInfo mInfo) {
+//        视频被点击， 封装于videoclick
+        if (isMediaMissing(mInfo, MSG_SHOW_NO_MEDIA)) {
+            return;
+        }
+
+        // referpage comes from the page argument instead of the MediaInfo.
+        report(EVENT.VIDEO_CLICK, buildShowBody(mInfo, page));
+    }
+
+    /**
+     * Same as the overload above but takes referpage from the MediaInfo.
+     */
+    public void reportVideoClick(MediaInfo mInfo) {
+//        视频被点击， 封装于videoclick
+        if (isMediaMissing(mInfo, MSG_SHOW_NO_MEDIA)) {
+            return;
+        }
+
+        report(EVENT.VIDEO_CLICK, buildShowBody(mInfo, mInfo.getReferpage()));
+    }
+
+    /**
+     * Logs message as a warning and returns true when info is null, so each video report keeps
+     * its own warning text.
+     */
+    private boolean isMediaMissing(Object info, String message) {
+        if (info == null) {
+            FSLogcat.w(TAG, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a click body whose video and log ids are already set by the caller, then sends it
+     * under VIDEO_PLAY. prid is copied only when non-empty; otherwise the body's prid is left as
+     * it was.
+     */
+    private void sendVideoClick(VideoClickReportBody eny, String referPage, String taskId, String prid) {
+        eny.setReferpage(referPage);
         eny.setTaskid(taskId);
-        // prid is copied only when non-empty; otherwise the body's prid is left as it was.
-        if (!TextUtils.isEmpty(mInfo.getPrid())) {
-            eny.setPrid(mInfo.getPrid());
+        if (!TextUtils.isEmpty(prid)) {
+            eny.setPrid(prid);
         }
         report(EVENT.VIDEO_PLAY, eny);
     }
 
-    public void reportVideoShow(MediaInfo mInfo) {
-//        视频出现在屏幕上之后上报 videoshow，每个视频只上报一次
-        if (mInfo == null) {
-            FSLogcat.w(TAG, "report video show , media info is null ");
-            return;
-        }
-
-        if (mInfo.isReported()) {
-            FSLogcat.w(TAG, "report video show , media info has reported ");
-            return;
-        }
-        // The flag is set before sending, so a send that fails still marks the item and later
-        // calls skip it.
-        mInfo.setReported(true);
-
+    /**
+     * Builds the body shared by videoshow and both videoclick reports; prid is copied only when
+     * non-empty.
+     */
+    private VideoShowReportBody buildShowBody(MediaInfo mInfo, String referPage) {
         VideoShowReportBody eny = new VideoShowReportBody();
         eny.setLogid(mInfo.getLog_id());
         eny.setVideoid(mInfo.getVideo_id());
-        eny.setReferpage(mInfo.getReferpage());
+        eny.setReferpage(referPage);
         if (!TextUtils.isEmpty(mInfo.getPrid())) {
             eny.setPrid(mInfo.getPrid());
         }
-        report(EVENT.VIDEO_SHOW, eny);
-    }
-
-    /**
-     * Same as the four-argument overload but also records the tap position.
-     */
-    public void reportUserEventAd(UserEvent event, String taskId, String landUrl, String jumpUrl, float position) {
-        WebAdReportBody eny = new WebAdReportBody();
-        eny.setTs(System.currentTimeMillis());
-        eny.setEvent(event.getEventName());
-        eny.setPage("ad_webview");
-        eny.setJump_url(jumpUrl);
-        eny.setLand_url(landUrl);
-        eny.setTaskid(taskId);
-        eny.setPosition(position);
-        report(EVENT.USER_EVENT, eny);
-    }
-
-
-    /**
-     * Mirrors the MediaInfo overload but reads the ids through PlayData's getters.
-     */
-    public void reportVideoClick(PlayData mInfo, String taskId) {
-//     视频被点击时发送，封装于videoplay
-        if (mInfo == null) {
-            FSLogcat.w(TAG, "report video click , media info is null ");
-            return;
-        }
-
-        VideoClickReportBody eny = new VideoClickReportBody();
-        eny.setVideoid(mInfo.getVideoId());
-        eny.setLogid(mInfo.getLogId());
-        eny.setReferpage(mInfo.getReferPage());
-        eny.setTaskid(taskId);
-        if (!TextUtils.isEmpty(mInfo.getPrid())) {
-            eny.setPrid(mInfo.getPrid());
-        }
-        report(EVENT.VIDEO_PLAY, eny);
-    }
-
-    public void reportVideoClick(String page, MediaInfo mInfo) {
-//        视频被点击， 封装于videoclick
-        if (mInfo == null) {
-            FSLogcat.w(TAG, "report video show , media info is null ");
-            return;
-        }
-
-        VideoShowReportBody eny = new VideoShowReportBody();
-        eny.setLogid(mInfo.getLog_id());
-        eny.setVideoid(mInfo.getVideo_id());
-        // referpage comes from the page argument instead of the MediaInfo.
-        eny.setReferpage(page);
-        if (!TextUtils.isEmpty(mInfo.getPrid())) {
-            eny.setPrid(mInfo.getPrid());
-        }
-        report(EVENT.VIDEO_CLICK, eny);
-    }
-
-    /**
-     * Same as the overload above but takes referpage from the MediaInfo.
-     */
-    public void reportVideoClick(MediaInfo mInfo) {
-//        视频被点击， 封装于videoclick
-        if (mInfo == null) {
-            FSLogcat.w(TAG, "report video show , media info is null ");
-            return;
-        }
-
-        VideoShowReportBody eny = new VideoShowReportBody();
-        eny.setLogid(mInfo.getLog_id());
-        eny.setVideoid(mInfo.getVideo_id());
-        eny.setReferpage(mInfo.getReferpage());
-        if (!TextUtils.isEmpty(mInfo.getPrid())) {
-            eny.setPrid(mInfo.getPrid());
-        }
-        report(EVENT.VIDEO_CLICK, eny);
+        return eny;
     }
 }
